Nodes can be built and extended, but once a member or element is in place there is no way to take it out or move it. The config code that loads a tree, changes it and writes it back cannot drop a stale section, delete or replace an array entry, insert one at a given position, or walk an object's members in the order they are written. Today the only option is rebuilding the whole subtree. Objects and arrays should support these edits, keep their write-out order consistent, and never silently turn into another kind.

The class is a mutable JSON tree whose containers keep their content in two places. An object holds its child nodes in the members Hashtable and its member names, in insertion order, in the items Vector. An array holds its elements in items alone. The comment on members says that put and parseObject keep members and items in step. That invariant matters because output walks items, not the Hashtable, and asBoolean reads members while size reads items.

The editing surface is small. put can add a member or overwrite one in place. add, reached through put with an empty name or through addString, appends an element and turns any non-array node into an array first. getItem reads an element by index and returns null for anything out of range. Nothing in the class deletes a member, deletes or replaces an element, or inserts at a position other than the end. For an object there is also no way to learn the name at a given position, even though size already counts those names, because items is private. A caller that wants the members in output order, for example to prune some of them, can only reach the raw members table, and a Hashtable has no order.

The config code works on exactly these trees. It adds a sub-object to a root with put, checks for a section by calling containsKey on the public members field, reads and rewrites a timeout value, and writes the whole tree back with toString. Dropping a section, or removing one phone number from a list built with addString, is therefore impossible today without building a fresh tree by hand.

I want a small set of in-place edits that follow the conventions the class already has. The first is removal by name, which returns the removed node. The second is a presence test, so callers no longer have to reach into members. The third is positional access to member names. Arrays get replace, insert and remove by index. Both kinds get a way to empty them.

All of these return null or false for a wrong kind or a bad index, the same way getItem does. None of them converts the node. That last point is deliberate. put and add convert silently, and the comment on put already warns that it discards array items. Removing or inserting into the wrong kind of node should not wipe data, so the new calls refuse instead.

For removal by name, the method checks that members exists and that the name is non-null before it calls containsKey. The null check is needed because Hashtable.containsKey(null) throws NullPointerException. When the name is present, the node comes out of members and the name comes out of items through removeElement, which compares by equals, as indexOf in put already does. Because items holds the write-out order, the members after the removed one move up one place and size drops by one. The node keeps TYPE_OBJECT even when it becomes empty, so a later put appends to it rather than rebuilding it.

Take the object {"a":1,"b":2,"c":3}. Today the only ways to get rid of "b" are to overwrite it with a null node, which writes {"a":1,"b":null,"c":3}, or to rebuild the object. With remove("b") the same node writes {"a":1,"c":3}, size gives 2, and the name at position 1 becomes "c". Calling remove("x") on it returns null and changes nothing. The same call on an array node also returns null, because an array has no members map.

The presence test returns members != null && name_ != null && members.containsKey(name_). It reports a member that holds a null node as present, which fits getString and getBoolean. Their comments already treat a present null member differently from an absent one.

Name lookup by position reads items only when members is non-null. That mirrors how get decides whether a node is an object, and it means the elements can be cast to String safely. An index outside 0 to size minus 1 gives null, as in getItem. Together with size, it lets a caller walk an object in the order it is written.

For arrays, replace and remove follow getItem's own checks: type == TYPE_ARRAY, items non-null, and 0 <= index_ < size. Replace returns the element it displaced, and remove returns the element it took out. Insert accepts index_ up to and including size, so inserting at size appends. It returns a boolean, because there is no displaced element to hand back. Element nodes are written out without a null check, so I never store a Java null in items. A null argument to insert or replace becomes a fresh null node and writes as null. With [1,2,3], insertItem(0, new JsonValue("x")) gives ["x",1,2,3] and returns true. insertItem(4, ...) on that four-element array appends, while insertItem(5, ...) returns false and leaves the array as it is. removeItem(1) on the original [1,2,3] returns the node for 2 and leaves [1,3]. setItem(3, ...) on a three-element array returns null and changes nothing.

clear acts only when type is TYPE_OBJECT or TYPE_ARRAY. It empties members if that exists and items if that exists. The checks are there because type is a public, writable field and may not match the containers behind it. Scalars and null nodes are left alone. An emptied object writes {} and an emptied array writes []. clear returns this, like put, so calls can be chained.

I considered making add public so arrays could be edited through it, but add converts objects to arrays and drops their members. That is the opposite of the guarantee these edits need. I also considered removing members by overwriting them with a null node, but that changes the written text and still counts towards size. Putting removal and insertion directly on the node is the only approach that keeps items and members in step and leaves no null node behind.

Several comments have to follow. The class header should mention that containers can be edited after they are built. The members comment should list remove and clear among the operations that update both structures. The items comment should say that removal closes the gap. The asBoolean and size comments should reflect that the two counts stay equal under the new operations, and that size pairs with positional name lookup. The comment on add should contrast its conversion with the refusal in the new array edits. No existing behaviour changes, so every current caller keeps what it gets.

Tests should pin several cases. Removing a middle member keeps the rest in order in toString, and size and asBoolean agree afterwards. Removing the last member leaves {} with type still object. remove(null) and has(null) do not throw. On an object, removeItem and setItem return null, and insertItem returns false without converting. Inserting at size appends, while size plus one is refused. A null item is written as null. clear on a number leaves its value intact.

@@ -3,7 +3,10 @@
  * JSON through toString. One class covers every kind of value: type decides which of value (a
  * Double, Boolean or String), items and members holds the content. Parsing recurses through the
  * cursor constructor for each nested value, while put and add build nodes in place or convert them
- * to another kind. Any node can be read leniently as a boolean, double or string, and NaN and the
+ * to another kind. Containers can also be edited after they are built: members can be removed by
+ * name, array elements replaced, inserted or removed by position, and either kind emptied, all
+ * without converting the node. Any node can be read leniently as a boolean, double or string, and
+ * NaN and the
  * infinities are written as plus or minus MAX_VALUE, which restoreInfinity turns back into
  * infinities when read.
  */
@@ -25,13 +28,15 @@
      */
     public int type;
     /**
-     * For objects, maps each member name to its child node; items holds the same names, and put
-     * and parseObject update both together.
+     * For objects, maps each member name to its child node; items holds the same names, and put,
+     * remove, clear and parseObject update both together.
      */
     public Hashtable members;
     /**
      * For arrays, the JsonValue elements; for objects, the member names as Strings in insertion
-     * order, which sets the order in which members are written out.
+     * order, which sets the order in which members are written out. Removing a member or an
+     * element closes the gap, so the entries after it move up one position. Elements are never
+     * Java nulls; the editing methods store a null node instead.
      */
     private Vector items;
     private Object value;
@@ -138,7 +143,7 @@
             }
             case TYPE_OBJECT: {
                 // Objects test members here, but size counts items; the two give the same answer
-                // while they are updated together.
+                // because put, remove and clear always update them together.
                 return !members.isEmpty();
             }
             case TYPE_ARRAY: {
@@ -154,7 +159,8 @@
         switch (type) {
             case TYPE_ARRAY:
             case TYPE_OBJECT: {
-                // For an object this counts member names; scalars and null nodes report 0.
+                // For an object this counts member names, which getName reads by position; scalars
+                // and null nodes report 0.
                 return items.size();
             }
             default: {
@@ -382,6 +388,29 @@
         }
     }
 
+    /**
+     * Tells whether the node has a member of this name. A member holding a null node counts as
+     * present, and a null name or a node without a members map gives false.
+     */
+    public final boolean has(String name_) {
+        return members != null && name_ != null && members.containsKey(name_);
+    }
+
+    /**
+     * Returns the name of the member at index_ in output order, or null when the node has no
+     * members map or the index is out of range. Together with size this walks an object in the
+     * order in which it is written out.
+     */
+    public final String getName(int index_) {
+        String result = null;
+        if (members != null && items != null) {
+            if (index_ >= 0 && index_ < items.size()) {
+                result = (String) items.elementAt(index_);
+            }
+        }
+        return result;
+    }
+
     public final JsonValue getItem(int index_) {
         JsonValue result = null;
         // Only arrays support indexing; a negative or out-of-range index returns null instead of
@@ -400,6 +429,52 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Replaces the array element at index_ and returns the element it held. When this is not an
+     * array or the index is out of range, nothing changes and null is returned. A null item_ is
+     * stored as a null node, so the array can still be written out.
+     */
+    public final JsonValue setItem(int index_, JsonValue item_) {
+        JsonValue result = null;
+        if (type == TYPE_ARRAY && items != null) {
+            if (index_ >= 0 && index_ < items.size()) {
+                result = (JsonValue) items.elementAt(index_);
+                items.setElementAt((item_ != null) ? item_ : new JsonValue(), index_);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Inserts item_ before the element at index_, so an index equal to size appends. Unlike add,
+     * it never converts the node: it returns false and changes nothing when this is not an array
+     * or the index lies outside 0 to size. A null item_ is stored as a null node.
+     */
+    public final boolean insertItem(int index_, JsonValue item_) {
+        if (type == TYPE_ARRAY && items != null) {
+            if (index_ >= 0 && index_ <= items.size()) {
+                items.insertElementAt((item_ != null) ? item_ : new JsonValue(), index_);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the array element at index_ and returns it; the elements after it move down one
+     * index. As with getItem, a node that is not an array or an out-of-range index gives null.
+     */
+    public final JsonValue removeItem(int index_) {
+        JsonValue result = null;
+        if (type == TYPE_ARRAY && items != null) {
+            if (index_ >= 0 && index_ < items.size()) {
+                result = (JsonValue) items.elementAt(index_);
+                items.removeElementAt(index_);
+            }
+        }
+        return result;
     }
 
     public final JsonValue put(String name_, JsonValue value_) {
@@ -428,6 +503,21 @@
         return this;
     }
 
+    /**
+     * Removes the named member and returns the node it held, or null when the name is null or
+     * absent, or when the node has no members map. The name also leaves items, so later members
+     * move up one place in the output and size drops by one. The node stays an object even when
+     * it becomes empty.
+     */
+    public final JsonValue remove(String name_) {
+        JsonValue result = null;
+        if (members != null && name_ != null && members.containsKey(name_)) {
+            result = (JsonValue) members.remove(name_);
+            items.removeElement(name_);
+        }
+        return result;
+    }
+
     public final boolean getBoolean(String name_, boolean defaultValue) {
         JsonValue value_ = get(name_);
         if (value_ != null) {
@@ -479,7 +569,8 @@
 
     /**
      * A node that is not yet an array becomes one on first add; an object's members are dropped,
-     * as put drops the items of a node that is not yet an object.
+     * as put drops the items of a node that is not yet an object. setItem, insertItem and
+     * removeItem, by contrast, only act on a node that is already an array.
      */
     private JsonValue add(JsonValue item_) {
         // An existing array keeps its items, so repeated adds append elements in call order.
@@ -496,6 +587,23 @@
         // Turns this node into an array if it is not already one, appends the string and returns
         // this.
         return add(new JsonValue(value_));
+    }
+
+    /**
+     * Empties an array or an object while keeping its kind, so an emptied object still takes put
+     * without conversion and writes as {}, and an emptied array writes as []. Scalars and null
+     * nodes are left as they are. Returns this so that calls can be chained.
+     */
+    public final JsonValue clear() {
+        if (type == TYPE_OBJECT || type == TYPE_ARRAY) {
+            if (members != null) {
+                members.clear();
+            }
+            if (items != null) {
+                items.removeAllElements();
+            }
+        }
+        return this;
     }
 
     private static String parseString(StringCursor cursor_) throws JsonException {
